A quality report takes each of its three JSON strings only in finished form. Whoever gathers samples during a call must therefore keep separate lists and format them before filling in the report, and a blank sample can easily leave malformed JSON. Let the report accept samples one at a time for each of the three strings and produce the bracketed text itself, skipping blank samples. A string set directly must still take precedence, and a report given neither must still return null. The printed form should show the same values. Existing list-to-text results must not change.

The report object is a passive holder for its three JSON strings. getJsonA, getJsonB and getJsonC hand back whatever the matching setter stored, and toString prints the same fields. Nothing in it helps the code that actually gathers the data, so collecting and formatting happen outside and only the finished text arrives here.

The meeting screen shows what that costs. It passes audioOutSampleList.toString() to setJsonA, audioInSampleList.toString() to setJsonB and videoSampleList.toString() to setJsonC. The reporting side then reads the getters into its event map. The array syntax of the report therefore depends on how a Java list happens to print itself.

That works while every sample is a well-formed fragment, and breaks when one is blank. Take the samples {"t":1}, an empty string and {"t":2}. List.toString gives [{"t":1}, , {"t":2}], which has a hole between two commas and is not valid JSON. A null in the middle gives [{"t":1}, null, {"t":2}], which parses but carries an entry that means nothing.

This class already knows how to avoid that, because arrayListToString skips null and empty elements. But it is a loose helper: a caller has to know about it, call it on a report and feed the result back into a setter of that same report. I want the report to own the step, so that gathering a sample is one call and the text comes out right by construction.

So I give each of the three strings its own list and a small method that appends one sample to it: addJsonASample, addJsonBSample and addJsonCSample. The getters render the list through arrayListToString when no finished string is present. With the three samples above added to the first list, getJsonA returns [{"t":1},{"t":2}]. Today the only route to that result is through the caller's own list and formatting.

The alternative that the present shape suggests is to append straight into the stored string, cutting off the closing bracket and putting it back each time. I reject it because the string may have been set by hand and need not end in a bracket at all, and because every sample would copy all the text before it. Overloading setJsonA to take a list is also tempting, but a call such as setJsonA(null) would then become ambiguous and stop compiling. Separately named methods leave existing calls alone.

The two sources need a clear order. A non-null string set directly wins, and the samples count only when that string is null. I put this rule in one private method, jsonOrSamples, so the three getters cannot drift apart. Setting null afterwards brings the collected samples back, which seems natural and needs no extra state. An empty string that was set explicitly is still returned as an empty string, because the check is against null and not against emptiness.

The untouched case matters as much. A fresh report returns null from getJsonA today, and with no string and no samples it has to keep doing so; returning [] there would alter what lands in the event map. If samples were added but all of them are blank, the list is not empty, so arrayListToString runs and gives []. I think that is a useful distinction: sampling took place and yielded nothing. The add methods therefore store whatever they get and leave the skipping to the rendering.

Since the getters now lean on arrayListToString, I also want its loop to be something I can check at a glance. At present the opening bracket is appended in three different branches depending on position and emptiness, the closing one in two, and a trailing comma is sometimes written and then trimmed. Opening the bracket before the loop, writing a comma only ahead of a second or later element, and closing after the loop covers all of these at once.

The results have to be identical. For a, empty, b the present code builds [a, at the first element, does nothing for the second and finishes with b], giving [a,b]. The new loop holds [ and then [a, skips the blank, appends a comma and b, and closes to [a,b]. For a followed by an empty string the present code reaches [a, and trims the comma to give [a]; the new loop never writes that comma and also gives [a]. A single empty string gives [] either way.

The comma test relies on the builder's length being greater than 1. Only the bare bracket has length 1, and every element that gets through is non-empty, so the first one always takes it past that. I keep the indexed loop with the size read once rather than a for-each. A list that grows while it is being rendered does not throw today, and I see no reason to introduce that exception for code that passes its own list.

toString has to follow the getters. If it kept printing the raw fields, a report filled sample by sample would log jsonA='null' while the event map received real data, and the meeting screen does log info.toString(). Going through the getters prints the same text as before for strings set directly. The file's header comment speaks of three preformatted strings, which would no longer be the whole story, so it needs to be reworded as well.

Existing callers keep compiling and receive the same values, since the setters are unchanged and a set string wins. Moving the meeting screen over to the new methods is a separate step. When that happens, the text loses the space that List.toString puts after each comma; a JSON parser does not care, but anything comparing raw text would. Two things are still to be checked: whether samples are gathered on the same thread that reads the report, as these lists are plain ArrayLists without locking, and whether anything serialises this class by its fields, which would pick up the three lists. Probably neither is a concern, given that the event map is filled from getters.

Tests should pin the order of precedence first: string only, samples only, both, and both followed by setting null. Next come the fresh report returning null and the blank-only report returning []. Each of the three add methods needs a check that it feeds its own getter and no other, because copying between near-identical methods is where a slip is most likely. Finally, a small table for arrayListToString should cover null, an empty list, and blanks at the start, middle and end, and one assertion should confirm that toString shows collected samples.

@@ -1,13 +1,14 @@
 /*
  * Holds one call-quality sample for reporting: record id, meeting type, two time strings, three
- * preformatted JSON strings and the sampling interval. reportVideoQualitySampleData copies these
- * fields into its event map. A helper also renders a string list as bracketed, comma-separated
- * text.
+ * JSON strings and the sampling interval. Each JSON string is either set preformatted or rendered
+ * from samples added one at a time. reportVideoQualitySampleData copies these values into its
+ * event map. A helper also renders a string list as bracketed, comma-separated text.
  */
 package cn.rongcloud.esreport;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoQualityReportEsInfo {
@@ -20,6 +21,10 @@
     private String jsonA;
     private String jsonB;
     private String jsonC;
+    // Samples added one at a time; each list is used only while its string above is null.
+    private final List<String> samplesA = new ArrayList<>();
+    private final List<String> samplesB = new ArrayList<>();
+    private final List<String> samplesC = new ArrayList<>();
     // 采样的时间间隔
     private int samplingInterval;
 
@@ -47,28 +52,58 @@
         this.timeFormatB = timeFormatB;
     }
 
+    /**
+     * Returns the string set by setJsonA, else the added samples as an array, else null.
+     */
     public String getJsonA() {
-        return jsonA;
+        return jsonOrSamples(jsonA, samplesA);
     }
 
     public void setJsonA(String jsonA) {
         this.jsonA = jsonA;
     }
 
+    /**
+     * Adds one JSON fragment to the array that getJsonA renders; blank ones are skipped there.
+     */
+    public void addJsonASample(String sample) {
+        samplesA.add(sample);
+    }
+
+    /**
+     * Returns the string set by setJsonB, else the added samples as an array, else null.
+     */
     public String getJsonB() {
-        return jsonB;
+        return jsonOrSamples(jsonB, samplesB);
     }
 
     public void setJsonB(String jsonB) {
         this.jsonB = jsonB;
     }
 
+    /**
+     * Adds one JSON fragment to the array that getJsonB renders; blank ones are skipped there.
+     */
+    public void addJsonBSample(String sample) {
+        samplesB.add(sample);
+    }
+
+    /**
+     * Returns the string set by setJsonC, else the added samples as an array, else null.
+     */
     public String getJsonC() {
-        return jsonC;
+        return jsonOrSamples(jsonC, samplesC);
     }
 
     public void setJsonC(String jsonC) {
         this.jsonC = jsonC;
+    }
+
+    /**
+     * Adds one JSON fragment to the array that getJsonC renders; blank ones are skipped there.
+     */
+    public void addJsonCSample(String sample) {
+        samplesC.add(sample);
     }
 
     public String getMeetingType() {
@@ -91,6 +126,17 @@
     }
 
     /**
+     * A string that was set directly wins over added samples. With neither, the result stays null;
+     * with only blank samples it is "[]".
+     */
+    private String jsonOrSamples(String json, List<String> samples) {
+        if (json != null || samples.isEmpty()) {
+            return json;
+        }
+        return arrayListToString(samples);
+    }
+
+    /**
      * 列表转换为字符串
      *
      * @param list 列表
@@ -104,43 +150,20 @@
             return "[]";
         }
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("[");
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
             String one = list.get(i);
-            // A leading empty element must still open the bracket, because the non-empty branch
-            // below opens it only when the first element is non-empty.
-            if (i == 0 && TextUtils.isEmpty(one)) {
-                sb.append("[");
+            if (TextUtils.isEmpty(one)) {
+                continue;
             }
-            if (!TextUtils.isEmpty(one)) {
-                // The last non-empty element closes the list; if it is also the first, the bracket
-                // opens here too, so ["a"] gives "[a]".
-                if (i == listSize - 1) {
-                    if (i == 0) {
-                        sb.append("[");
-                    }
-                    sb.append(one);
-                    sb.append("]");
-                } else {
-                    if (i == 0) {
-                        sb.append("[");
-                        sb.append(one);
-                        sb.append(",");
-                    } else {
-                        sb.append(one);
-                        sb.append(",");
-                    }
-                }
-            } else if (i == listSize - 1) {
-                // An empty last element leaves the previous element's trailing comma to trim:
-                // ["a", ""] reads "[a," before this step and "[a]" after it.
-                if (sb.charAt(sb.length() - 1) == ',') {
-                    sb.setLength(sb.length() - 1);
-                }
-                sb.append("]");
+            // Length 1 means only the bracket is there, so the first element gets no comma.
+            if (sb.length() > 1) {
+                sb.append(",");
             }
+            sb.append(one);
         }
+        sb.append("]");
         return sb.toString();
     }
 
@@ -151,9 +174,9 @@
                 ", timeFormatA='" + timeFormatA + '\'' +
                 ", timeFormatB='" + timeFormatB + '\'' +
                 ", meetingType='" + meetingType + '\'' +
-                ", jsonA='" + jsonA + '\'' +
-                ", jsonB='" + jsonB + '\'' +
-                ", jsonC='" + jsonC + '\'' +
+                ", jsonA='" + getJsonA() + '\'' +
+                ", jsonB='" + getJsonB() + '\'' +
+                ", jsonC='" + getJsonC() + '\'' +
                 ", samplingInterval=" + samplingInterval +
                 '}';
     }
